Request failures on the desktop reach callers in two different ways. Once a request has gone out, timeouts, HTTP errors and bad JSON all arrive through the error callback on the render thread. A request that cannot even be built fails differently: it throws straight out of get or post on the caller's own thread. That happens with a path containing an illegal character, an API address without an http or https scheme, or a header the HTTP client refuses. Callers that only handle the error callback then probably take down the current frame. Every failure should reach the error callback, in the usual "path: error" form.

Today send has two separate error paths. Inside the whenComplete lambda, everything is funnelled into one catch: transport failures, statuses of 300 and above, and Gson parse errors. That catch posts `path + ": " + error` to onError through Gdx.app.postRunnable. Before the lambda, though, send does real work on the calling thread. It calls URI.create on getApiUrl() plus the path, sets the URI, timeout and Content-Type on the builder, adds each caller header, builds the request and calls sendAsync. None of that is guarded. The comment even says so: URI.create's IllegalArgumentException reaches the caller of get or post, not onError. post adds one more unguarded step before send is entered, the Gson serialisation of the body.

The callers of get and post pass an onError consumer and almost certainly rely on it as their only error handling. Game code probably calls these from input handlers on the render thread. So an exception escaping get or post probably unwinds that frame and, in the desktop launcher, ends the application. A player-facing problem like a misconfigured server address becomes a crash instead of an error message in the lobby.

These inputs can realistically fail before sending. A path such as "users/John Doe" makes URI.create throw IllegalArgumentException for the space. An API address set through the system property or MARBLES_API_URL without a scheme also fails. For example, "localhost:8080/api" becomes "localhost:8080/api/users", which URI.create happily parses with "localhost" as the scheme. HttpRequest.Builder.uri then rejects it with IllegalArgumentException, because only http and https are accepted. The builder's header method also throws IllegalArgumentException for a restricted name like Host or Connection, or for a malformed name or value. A null headers map throws NullPointerException from forEach. On the post side, Gson can probably throw a JsonIOException for a body type whose fields it cannot reach.

I want every one of these to reach onError in exactly the same shape as a post-send failure, delivered through Gdx.app.postRunnable. So the first example, a get of "users/John Doe", currently throws IllegalArgumentException out of get. It should instead call onError on a later frame with "users/John Doe: java.lang.IllegalArgumentException: " followed by the URI parser's message. The second example, a get of "users" with the scheme-less base, currently throws out of get. It should produce "users: java.lang.IllegalArgumentException: ..." through onError. A well-formed request behaves exactly as before.

I could wrap the whole send body, including the sendAsync chain, in one try. That would re-indent the entire lambda for no gain, and it would also catch things thrown while attaching whenComplete, which cannot usefully fail. Instead I guard only the synchronous part: URI, timeout, headers, build and the sendAsync call. The returned CompletableFuture goes into a local, and whenComplete attaches to it after the try. That needs an import of CompletableFuture, and it leaves the lambda body where it is.

The two places that report errors should not format the message independently. I add a small private static helper that takes onError, the path and a Throwable and posts the same "path: error" text. The lambda's catch, the new pre-send catch in send and the new serialisation catch in post all use it. Then the message format cannot drift between the paths, and the existing "path: " + toString() contract stays literally the same.

For the synchronous catches I catch RuntimeException rather than Throwable. The lambda's catch has to take Throwable, because the failure handed to whenComplete is typed that way and is rethrown. On the caller's thread, however, an Error such as StackOverflowError or OutOfMemoryError should keep propagating rather than be turned into a lobby message. Everything I listed above is a RuntimeException: IllegalArgumentException, NullPointerException and Gson's JsonIOException. sendAsync's own documented IllegalArgumentException is one too.

Delivery stays asynchronous even for pre-send failures. I post through Gdx.app.postRunnable rather than calling onError directly. Then onError never runs re-entrantly inside the caller's get or post call, and it always runs on the render thread, even when get was called from some other thread. Callers can keep treating get and post as "returns immediately, callbacks come later" without a special case for early failure.

In post, serialisation moves out of the argument expression into a local computed inside a try. On failure it reports through the helper and returns without entering send, so no half-built request exists. Gson's toJson(null) still yields "null" and is sent as before. The post comment gains a sentence about serialisation failures.

Several comments become false or incomplete, and I mend them. The comment in send that says URI.create's exception reaches the caller is rewritten. It now names the builder's rejections as well and says they reach onError. The send javadoc gains a sentence saying that a request that cannot be built or started fails through onError, never by throwing. The class header comment gets the same statement, so its summary of error delivery stays accurate. The comments about Content-Type being added alongside caller headers, and about GET carrying the JSON header, stay true and stay unchanged.

There is one observable change for callers beyond the intended one. Code that passed a null headers map used to get an immediate NullPointerException and will now get an onError call. I think that is right under the same principle, and the task covers it, since any failure while building the request is meant to go to onError. Nothing about successful requests, status handling, parsing, timeouts or getApiUrl changes.

A test should pin down several cases. A get with a path containing a space must not throw, and after the posted runnable executes, onError must receive a string that starts with the path followed by ": java.lang.IllegalArgumentException". Setting the marbles.api.url property to a scheme-less value must behave the same for a valid path. A header named "Host" must likewise produce an onError call rather than an exception. Any such test needs to drain Gdx.app's runnables, probably as the existing harness does for other callbacks. Finally, a normal request against a reachable stub should still call onSuccess with the parsed value, to show the happy path is untouched.

@@ -3,7 +3,9 @@
  * calls are handed to the playGames and signIn fields, links open through libGDX, and events go to
  * Gdx.app.log. Both get and post funnel into send, which calls the server asynchronously on one
  * shared Java HttpClient. send then passes the parsed result, or an error text, back through
- * Gdx.app.postRunnable, so callers' callbacks run on the render thread.
+ * Gdx.app.postRunnable, so callers' callbacks run on the render thread. A request that fails
+ * before it is sent, for instance on a bad path or header, is reported the same way; get and post
+ * themselves throw no runtime exception for it.
  */
 package com.quavolia.marbles.desktop;
 
@@ -22,6 +24,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 /**
@@ -113,8 +116,16 @@
     @Override
     public <T> void post(LobbyListener lobbyListener, Consumer<T> onSuccess, Consumer<String> onError, String path, Map<String, String> headers, T body, Class<T> responseType) {
         // The body is turned into JSON text before sending. Because body and responseType share
-        // the type T, a request is parsed back into the same class it was sent as.
-        send(HttpRequest.newBuilder().POST(HttpRequest.BodyPublishers.ofString(Utils.getGson().toJson(body))), onSuccess, onError, path, headers, responseType);
+        // the type T, a request is parsed back into the same class it was sent as. A body Gson
+        // cannot serialise fails through onError like any other request failure.
+        String json;
+        try {
+            json = Utils.getGson().toJson(body);
+        } catch (RuntimeException error) {
+            fail(onError, path, error);
+            return;
+        }
+        send(HttpRequest.newBuilder().POST(HttpRequest.BodyPublishers.ofString(json)), onSuccess, onError, path, headers, responseType);
     }
 
     @Override
@@ -125,20 +136,31 @@
 
     /**
      * Sends the request to the API path with the given headers; the callback runs on the render
-     * thread with the parsed body (null for an empty one), or with the error.
+     * thread with the parsed body (null for an empty one), or with the error. A request that cannot
+     * even be built or started fails through onError in the same way, never by throwing.
      */
     private <T> void send(HttpRequest.Builder request, Consumer<T> onSuccess, Consumer<String> onError, String path, Map<String, String> headers, Class<T> responseType) {
-        // The path is appended as given to a base that getApiUrl always ends with "/": a base
-        // ending "/api/" and the path "users" give ".../api/users". This runs before sendAsync, so
-        // URI.create's IllegalArgumentException for an illegal path reaches the caller of get or
-        // post, not onError.
-        request.uri(URI.create(getApiUrl() + path)).timeout(Duration.ofSeconds(10)).header("Content-Type", "application/json");
-        // HttpRequest.Builder.header adds a value rather than replacing one. A caller's own
-        // Content-Type is therefore sent alongside the JSON one.
-        headers.forEach(request::header);
+        CompletableFuture<HttpResponse<String>> pending;
+        try {
+            // The path is appended as given to a base that getApiUrl always ends with "/": a base
+            // ending "/api/" and the path "users" give ".../api/users". URI.create rejects an
+            // illegal path, and the builder rejects a URI that is not http or https as well as a
+            // restricted or malformed header, all with an IllegalArgumentException. These are
+            // caught below, so they reach onError like any failure after sending.
+            request.uri(URI.create(getApiUrl() + path)).timeout(Duration.ofSeconds(10)).header("Content-Type", "application/json");
+            // HttpRequest.Builder.header adds a value rather than replacing one. A caller's own
+            // Content-Type is therefore sent alongside the JSON one.
+            headers.forEach(request::header);
+            pending = httpClient.sendAsync(request.build(), HttpResponse.BodyHandlers.ofString());
+        } catch (RuntimeException error) {
+            // Posted rather than called directly, so onError never runs inside the caller's own
+            // get or post call and always arrives on a later pass of the render loop.
+            fail(onError, path, error);
+            return;
+        }
         // whenComplete runs on an HttpClient thread, not libGDX's. The response body has been read
         // whole into a string before this point.
-        httpClient.sendAsync(request.build(), HttpResponse.BodyHandlers.ofString()).whenComplete((response, failure) -> {
+        pending.whenComplete((response, failure) -> {
             try {
                 // Transport failures such as timeouts or refused connections are rethrown into the
                 // same catch as HTTP and parse errors. onError therefore always gets one form of
@@ -160,9 +182,17 @@
                 // extra locking.
                 Gdx.app.postRunnable(() -> onSuccess.accept(result));
             } catch (Throwable error) {
-                Gdx.app.postRunnable(() -> onError.accept(path + ": " + error));
+                fail(onError, path, error);
             }
         });
+    }
+
+    /**
+     * Hands an error to onError on the render thread, as the path, a colon, then the error's
+     * toString(), whether it arose before the request was sent or after.
+     */
+    private static void fail(Consumer<String> onError, String path, Throwable error) {
+        Gdx.app.postRunnable(() -> onError.accept(path + ": " + error));
     }
 
     /**
